The row of automation block buttons scrolls horizontally, but nothing on screen says so. When the buttons do not fit, the row is cut off hard at the edge of the screen, and if the cut falls between two buttons the row looks complete. Users can then miss the remaining block types. Show a soft fade at whichever side still has buttons out of view, and none at a side where there is nothing more to reach. It must work in right-to-left layouts too. A row that fits should look as it does today. The preview should also cover a row that overflows.

The Row in AutomationBlockButtons takes the full width, scrolls through horizontalScroll(rememberScrollState()) and then applies 16dp of padding. Nothing in that modifier chain draws anything that depends on the scroll position. The scroll state is created inline and handed straight to horizontalScroll, so no other part of the composable can ask whether content is hidden.

The weakness shows when the viewport edge falls in the gap between two buttons. A button cut in half hints that there is more to see, but a clean gap does not. Which case a user gets depends on screen width and label length, so the hint is accidental. I want it to be deliberate and to follow the actual scroll position.

The scroll state already holds what I need. Its value is the distance scrolled away from the start, and maxValue minus value is the distance left towards the end. I therefore keep the state in a local variable and pass the same instance to horizontalScroll and to a new private modifier, fadeScrollEdges. That modifier has to come before horizontalScroll in the chain, because there its size is the visible area and the fade stays fixed to the screen edges. Placed after horizontalScroll, it would be measured with the content and move along with the buttons.

A simpler way to draw a fade is to paint a gradient in the background colour over the buttons. That requires knowing the colour behind the row, which this composable does not receive, and a wrong guess would show as a tinted strip. I mask the content instead: a gradient from transparent to black drawn with BlendMode.DstIn keeps the row's pixels where the gradient is opaque and removes them where it is transparent. Whatever lies behind the row then shows through. Replacing the Row with a LazyRow would not help by itself, because a lazy row is cut off at the edge in the same way.

DstIn affects everything already drawn on its target, so the row must first be drawn into a separate buffer, or the mask would also erase the background. A graphicsLayer with an alpha just below 1 forces that buffer, and I use 0.99f. The cost is that an overflowing row is drawn very slightly translucent, which should not be noticeable. I apply that alpha only when maxValue is above 0, so a row that fits keeps an alpha of 1f and is drawn as it is now.

The padding needs care because it is part of the scrolled content. When the last 16dp before the end are still hidden, only empty inset is hidden, not a button. Testing merely whether the row can still scroll would put a fade over the last button although all of it is in view. So I subtract the padding from the hidden distance before working out the fade, then limit the result to the range from zero to 24dp. This also makes the fade grow gradually as a button slides out of view, instead of appearing at full width at once. The padding becomes the constant ButtonsPadding, so the inset and the subtraction cannot drift apart.

Take a density of 1, a visible width of 300 pixels and content 460 pixels wide including padding, which gives a maxValue of 160. Today the row has two hard edges at every scroll position. With the fade, at value 0 the start side has 0 minus 16, which is limited to 0, so it has no fade, while the end side has 160 minus 16, or 144, limited to 24 pixels. At value 28 the start fade is 12 pixels wide and the end fade is still 24. At value 160 the two sides have swapped: 24 pixels at the start and none at the end.

In a right-to-left layout, horizontalScroll puts position 0 at the right, so the start of the row is its right edge. The drawing code reads layoutDirection and swaps the two widths accordingly. Without that swap, an unscrolled row in such a layout would fade on the right, where nothing is hidden, and stay hard on the left, where the remaining buttons are. An empty list or a short row has a maxValue of 0, so both widths come out as 0 and no gradient is drawn.

The scroll position is read only inside the drawing block, so scrolling redraws the row without recomposing it on each frame. The fade only draws, so it does not change layout or the handling of taps, and the signature of AutomationBlockButtons stays the same. The preview gets a second configuration, 160dp wide, where the three sample buttons should overflow, and the comments that describe the preview and the modifier order are updated to match.

Tests should compare rendered pixels, because the effect exists only there. A narrow row should be checked at the start, in the middle and at the end of its scroll range, and once more unscrolled in a right-to-left layout. One case should stop exactly 16dp short of the end and show no end fade, since that pins down the padding rule. A row that fits should match an image taken of the present rendering.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrollable row of block buttons built from a list of view states. A tap on
- * a button forwards that button's payload to a single callback. A preview renders three sample
- * buttons inside the app theme.
+ * a button forwards that button's payload to a single callback. While buttons are hidden beyond
+ * an edge of the row, that edge fades out to show that the row can be scrolled. A preview renders
+ * three sample buttons inside the app theme, once at their natural width and once in a narrow row.
  */
 package com.evrilin.ui.automations.host.base.presentation.adapter.stepitem.body.buttons
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,7 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evrilin.design.R
@@ -27,6 +38,9 @@
 import com.evrilin.design.value.toTextValueChars
 import com.evrilin.ui.automations.host.base.domain.FlowMessageBlockInfo
 
+private val ButtonsPadding = 16.dp
+private val EdgeFadeWidth = 24.dp
+
 /**
  * The callback receives the tapped button's payload only when it is a FlowMessageBlockInfo; a null
  * payload or any other type arrives as null, so callers must handle null.
@@ -36,13 +50,16 @@
     states: List<BlockButtonVs>,
     onClick: (FlowMessageBlockInfo?) -> Unit
 ) {
+    val scrollState = rememberScrollState()
     // Padding comes after horizontalScroll in the modifier chain, so the 16dp inset sits inside
-    // the scrolled content and moves with the buttons.
+    // the scrolled content and moves with the buttons. The fade comes before horizontalScroll,
+    // so it stays fixed to the edges of the visible area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(16.dp),
+            .fadeScrollEdges(scrollState)
+            .horizontalScroll(scrollState)
+            .padding(ButtonsPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -61,10 +78,46 @@
     }
 }
 
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 draws the row into its own buffer, so the DstIn mask cannot erase what is
+    // behind the row. A row that fits needs no mask and stays fully opaque.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val startFade = fadeWidth(scrollState.value)
+        val endFade = fadeWidth(scrollState.maxValue - scrollState.value)
+        // Scroll position 0 is at the right edge in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        fadeEdge(width = if (isRtl) endFade else startFade, isLeft = true)
+        fadeEdge(width = if (isRtl) startFade else endFade, isLeft = false)
+    }
+
+// The outermost hidden pixels are only padding, so they do not count as a hidden button.
+private fun ContentDrawScope.fadeWidth(hiddenPx: Int): Float =
+    (hiddenPx - ButtonsPadding.toPx()).coerceIn(0f, EdgeFadeWidth.toPx())
+
+private fun ContentDrawScope.fadeEdge(width: Float, isLeft: Boolean) {
+    if (width <= 0f) return
+    val left = if (isLeft) 0f else size.width - width
+    val colors = listOf(Color.Transparent, Color.Black)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (isLeft) colors else colors.reversed(),
+            startX = left,
+            endX = left + width
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 /**
  * The sample states set no payload, so every tap here would pass null to the no-op callback.
+ * The narrow variant is meant to overflow and show the fade at the end of the row.
  */
 @Preview
+@Preview(widthDp = 160)
 @Composable
 private fun AutomationBlockButtonsPreview() {
     EvriLinTheme {
